The overview tab builds its section views and bar rows by spelling everything out one view at a time. Six near-identical lookups fill the two section arrays. The section loop hard-codes a count of three that is written separately from the arrays. Each bar row repeats its cast-and-set pattern and looks up the colour swatch twice. This makes the binding hard to read and easy to get out of step when a section or a row part changes. The tab should look and behave exactly as it does now, with each of these steps written once.

Today the setup of the overview tab looks up the three section title views and the three section value views with six separate findViewById calls. Each call names its own id and writes into a fixed slot of sectionTitleViews or sectionValueViews. Those two arrays are created with a literal size of 3. The loop in bindData that fills them also runs to a literal 3. So the number of sections is written in three places that nothing ties together: the array sizes, the six lookup lines and the loop bound.

The bar rows have the same kind of repetition. Inside the addBars loop, the code casts the label and value views to AppCompatTextView separately and sets each one. It builds the label with a ternary that calls entry.getGroupName() in both branches. It looks up R.id.dash_bar_color twice, once in the try around Color.parseColor and once in the fallback catch. The row binding sits in the middle of the loop, next to the per-entry try, the inflation and addView. That makes the loop body long for what is really "parse, inflate, fill, add".

I want each of these steps to exist once. For the sections, I can hold the six ids in two static int arrays, SECTION_TITLE_IDS and SECTION_VALUE_IDS, in the order of the three title getters. The view arrays are then sized from those tables, and one loop in onViewCreated fills both arrays side by side. The names and public types of sectionTitleViews and sectionValueViews stay as they are, so anything reading them still finds the same arrays with the same three views. The static tables are initialised before any instance field, so using their lengths in the instance field initialisers is safe. The R.id values do not need to be compile-time constants for this: they sit in an array initialiser, not a switch.

The filling of the sections moves out of bindData into its own method, bindSections, which takes the three titles and the values array. It loops over the length of sectionTitleViews rather than a literal. The rule stays the same: every title slot gets its title, but a value slot gets a value only while i is below values.size(), and gets "" otherwise. For example, with section data ["10", "20"], the first two value views show 10 and 20 and the third is blank, as before. With four values, the fourth is still not shown. The comment that explains this moves with the loop and keeps its wording about the third slot.

Calling order inside bindData is preserved. The original built the titles array first, calling getSectionTitle1, 2 and 3, and then read getSectionData. In the new call, the titles array is the first argument and getSectionData the second, and Java evaluates arguments left to right. So the getters run in the same sequence. If any of them throws, or a section view is null, the exception still reaches the catch in bindData. It is logged there, and the chart and group bars are skipped, just as they are now.

For the bars, I extract the row filling into a method bindBar(View row, MgtDashOverviewData entry, boolean groups). The loop in addBars then reads as: create the entry, feed it its JSON object, inflate item_dash_bar, bind it, add it. The per-entry try stays in addBars around all of that. A malformed entry, or a row whose label view is missing, is still logged and skipped while the other rows are drawn. The removeAllViews at the top and the inflater setup are untouched.

Inside bindBar, the two text views go through a small helper, setRowText, that finds a view by id, casts it to AppCompatTextView and sets the text. That is the one cast-and-set pattern the row uses twice. The progress bar keeps its own line because it is a ProgressBar, not a text view. It still gets percent(entry.getValue()). The value text is still entry.getValue() followed by "%".

The label goes into a static method, barLabel, that reads getGroupName once and then joins it with the label in one of two ways. For an entry with GroupName "North" and Label "Q1", the chart list still shows "North (Q1)" and the groups list still shows "North · Q1". The comment with the "A · B" and "A (B)" example becomes the method's javadoc, so it stays next to the code it describes.

The colour swatch is looked up once into a local. The try now covers only Color.parseColor and falls back to AppUtils.getThemeColor() in the catch. A single setBackgroundColor call follows. Take an entry with Color "#zz" and Value "45.5". Today parseColor throws, the catch looks up the swatch again and paints the theme colour, the bar is set to 46 and the value text is "45.5%". After the change, the same entry gives the same three results.

I checked the failure path where the swatch view itself is missing. Today the first setBackgroundColor on null throws inside the inner try. The catch then throws again on the second null lookup, and that escapes to the per-entry catch in addBars. In the new code, the null local makes the single setBackgroundColor call throw outside the inner try. That also escapes bindBar into the same per-entry catch. Either way the row is logged and not added, so nothing observable changes.

I considered making percent strip a trailing "%" itself, since bindData does that by hand for the ring. That would change what the bars show for values written with a percent sign: today they give 0, and afterwards they would give the number. That is a behaviour change, not a simplification, so the ring keeps its explicit replace. I also considered a generic helper for building the two MgtDashOverData beans. I would have to assume the exact type returned by getBroadcastSummary and getChartData, and the saving is two lines, so I leave those as they are.

Nothing else in the program has to change. The activity creates the fragment with its no-argument constructor, which still exists. The dashboard test waits for overview.summary to become non-null after binding, and summary is still assigned at the same point, before any view is touched. The new methods are additions, and every existing public member keeps its name and type.

A test for this should pin the section behaviour: three titles with two values, where the third value view ends up with empty text and all three title views carry their titles. For the bars, it should pin the label joins for the same entry in both lists, "North (Q1)" against "North · Q1". It should check that an unparseable colour falls back to the theme colour while the bar value still rounds, so "45.5" gives 46. It should also check that a row with a bad entry is skipped while its neighbours are still added.

Altogether the tab keeps its output, its ordering and its error handling. The number of sections now lives in one place, and each bar row is filled by a method that can be read, and tested, apart from the loop that creates it.

@@ -41,9 +41,15 @@
     public View summaryCard;
     public AppCompatTextView headerTitleView, headerSubtitleView, centerTitleView, centerSubtitleView, chartTitleView;
     /**
-     * Fixed at three slots to match the three section title getters; bindData indexes them 0 to 2.
+     * View ids of the section titles and values, in the order of the three section title getters.
      */
-    public AppCompatTextView[] sectionTitleViews = new AppCompatTextView[3], sectionValueViews = new AppCompatTextView[3];
+    private static final int[] SECTION_TITLE_IDS = {R.id.dash_overview_section1_title, R.id.dash_overview_section2_title, R.id.dash_overview_section3_title};
+    private static final int[] SECTION_VALUE_IDS = {R.id.dash_overview_section1_value, R.id.dash_overview_section2_value, R.id.dash_overview_section3_value};
+    /**
+     * Sized from the id tables, so three slots to match the three section title getters;
+     * bindSections fills them in that order.
+     */
+    public AppCompatTextView[] sectionTitleViews = new AppCompatTextView[SECTION_TITLE_IDS.length], sectionValueViews = new AppCompatTextView[SECTION_VALUE_IDS.length];
     public DonutProgress ring;
     public LinearLayout chartLayout, groupsLayout;
 
@@ -72,12 +78,10 @@
             ring = view.findViewById(R.id.dash_overview_ring);
             centerTitleView = view.findViewById(R.id.dash_overview_center_title);
             centerSubtitleView = view.findViewById(R.id.dash_overview_center_subtitle);
-            sectionTitleViews[0] = view.findViewById(R.id.dash_overview_section1_title);
-            sectionTitleViews[1] = view.findViewById(R.id.dash_overview_section2_title);
-            sectionTitleViews[2] = view.findViewById(R.id.dash_overview_section3_title);
-            sectionValueViews[0] = view.findViewById(R.id.dash_overview_section1_value);
-            sectionValueViews[1] = view.findViewById(R.id.dash_overview_section2_value);
-            sectionValueViews[2] = view.findViewById(R.id.dash_overview_section3_value);
+            for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+                sectionTitleViews[i] = view.findViewById(SECTION_TITLE_IDS[i]);
+                sectionValueViews[i] = view.findViewById(SECTION_VALUE_IDS[i]);
+            }
             chartTitleView = view.findViewById(R.id.dash_overview_chart_title);
             chartLayout = view.findViewById(R.id.dash_overview_chart);
             groupsLayout = view.findViewById(R.id.dash_overview_groups);
@@ -106,14 +110,7 @@
             // The centre title doubles as the ring value: "72.6%" loses its sign, becomes 72.6 and
             // rounds to 73; text that is not a number gives 0.
             ring.setProgress(percent(summary.getCenterTitle().replace("%", "")));
-            String[] titles = {summary.getSectionTitle1(), summary.getSectionTitle2(), summary.getSectionTitle3()};
-            JsonArray values = summary.getSectionData();
-            // Titles always fill three slots, but values fill only as many as the array holds: two
-            // values leave the third slot blank, and values past the third are not shown.
-            for (int i = 0; i < 3; i++) {
-                sectionTitleViews[i].setText(titles[i]);
-                sectionValueViews[i].setText(i < values.size() ? values.get(i).getAsString() : "");
-            }
+            bindSections(new String[]{summary.getSectionTitle1(), summary.getSectionTitle2(), summary.getSectionTitle3()}, summary.getSectionData());
 
             chartTitleView.setText(chart.getHeaderTitle());
             // Chart rows and group rows share the same builder and differ only in how the label is
@@ -122,6 +119,17 @@
             addBars(groupsLayout, overview.getGroups(), true);
         } catch (Exception e) {
             Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Titles always fill three slots, but values fill only as many as the array holds: two values
+     * leave the third slot blank, and values past the third are not shown.
+     */
+    public void bindSections(String[] titles, JsonArray values) {
+        for (int i = 0; i < sectionTitleViews.length; i++) {
+            sectionTitleViews[i].setText(titles[i]);
+            sectionValueViews[i].setText(i < values.size() ? values.get(i).getAsString() : "");
         }
     }
 
@@ -137,24 +145,39 @@
                 MgtDashOverviewData entry = new MgtDashOverviewData();
                 entry.dataSetter(entries.get(i).getAsJsonObject());
                 View row = inflater.inflate(R.layout.item_dash_bar, layout, false);
-                // Group "A" with label "B" reads "A · B" in the groups list and "A (B)" in the
-                // chart list.
-                String label = groups ? entry.getGroupName() + " · " + entry.getLabel() : entry.getGroupName() + " (" + entry.getLabel() + ")";
-                ((AppCompatTextView) row.findViewById(R.id.dash_bar_label)).setText(label);
-                ((AppCompatTextView) row.findViewById(R.id.dash_bar_value)).setText(entry.getValue() + "%");
-                ((ProgressBar) row.findViewById(R.id.dash_bar_progress)).setProgress(percent(entry.getValue()));
-                // Color.parseColor throws for a missing or unknown colour string, and the theme
-                // colour is used then.
-                try {
-                    row.findViewById(R.id.dash_bar_color).setBackgroundColor(Color.parseColor(entry.getColor()));
-                } catch (Exception e) {
-                    row.findViewById(R.id.dash_bar_color).setBackgroundColor(AppUtils.getThemeColor());
-                }
+                bindBar(row, entry, groups);
                 layout.addView(row);
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
         }
+    }
+
+    /** Fills one inflated bar row from its entry: label, value text, bar and colour. */
+    public void bindBar(View row, MgtDashOverviewData entry, boolean groups) {
+        setRowText(row, R.id.dash_bar_label, barLabel(entry, groups));
+        setRowText(row, R.id.dash_bar_value, entry.getValue() + "%");
+        ((ProgressBar) row.findViewById(R.id.dash_bar_progress)).setProgress(percent(entry.getValue()));
+        View color = row.findViewById(R.id.dash_bar_color);
+        // Color.parseColor throws for a missing or unknown colour string, and the theme colour is
+        // used then.
+        int background;
+        try {
+            background = Color.parseColor(entry.getColor());
+        } catch (Exception e) {
+            background = AppUtils.getThemeColor();
+        }
+        color.setBackgroundColor(background);
+    }
+
+    /** Group "A" with label "B" reads "A · B" in the groups list and "A (B)" in the chart list. */
+    public static String barLabel(MgtDashOverviewData entry, boolean groups) {
+        String name = entry.getGroupName();
+        return groups ? name + " · " + entry.getLabel() : name + " (" + entry.getLabel() + ")";
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((AppCompatTextView) row.findViewById(id)).setText(text);
     }
 
     /**
